The phone-binding and real-name rows on the personal-center home page only show the right state while the page's current layout is alive. If a bind or verification result arrives before the page has built its views, it is dropped, or in the phone case it crashes. A result that did arrive is also forgotten when the page rebuilds its layout or is shown again, so it can read "未绑定" or "未认证" again. The page should keep results reported for the current session and show them whenever it appears. It should forget them on logout or a new session.

The home page is a lazily created singleton. The rest of the program reaches it through getInstance() from three directions. The person-center container shows it with showFragment. The binding view registers it as its OnBindPhoneSucListener. The real-name view calls setFcmStuta() on it. The fragment object therefore outlives any single layout it inflates. Its view fields, though, are filled only in initView, which runs from onActivityCreated.

Today the two status labels get their values from two places. initView reads TwBaseInfo.gSessionObj.getBindPhone() and getFcm(). A "1" becomes "已绑定" or "已认证" and makes the row unclickable; anything else shows "未绑定" or "未认证". Later, onBindPhoneSucListener and setFcmStuta write "已绑定" and "已认证" straight into whatever views the fields point at. Nothing else keeps those results.

This causes three concrete problems. First, onBindPhoneSucListener dereferences mBindPhoneStatus with no check. If the binding view reports success while the singleton has no layout yet, the call throws a NullPointerException. setFcmStuta has a guard, but that guard just drops the result, and its own comment admits that the label then comes from session data. Second, once a layout is rebuilt, initView re-reads the session. Unless something else rewrites getBindPhone() or getFcm() after a successful bind, which probably does not happen, or the listener would hardly be needed, the rows go back to unbound and unverified. They also become clickable again. Third, when the fragment is only hidden and shown again, no code runs at all, so nothing refreshes the labels.

Take one example. The session reports getBindPhone() as "0", the user binds a phone, and the page's view is later recreated. Today the label first flips to "已绑定". After recreation, initView reads "0" and shows "未绑定" with a clickable row that opens VIEW_BINDING_PHONE again. With the new code, the reported result is held in a flag, so the same sequence shows "已绑定" and the row stays unclickable. Second example: setFcmStuta runs before the first layout exists. Today it does nothing, and if getFcm() is "0" the row later reads "未认证". With the new code the page shows "已认证" as soon as its views are built.

My plan is to make the fragment own the status rather than the views. Two booleans, mPhoneBoundReported and mFcmVerifiedReported, record results reported while the fragment is alive. The displayed state becomes "reported or session says 1". isPhoneBound() and isFcmVerified() express that rule. The reported flag short-circuits, so a reported result never needs the session getter. applyBindPhoneStatus() and applyFcmStatus() push that state into the views when the views exist, and otherwise do nothing. initView, setFcmStuta and onBindPhoneSucListener all route through these helpers. The literal texts then live in one place per row, not two.

The code suggests a simpler alternative: copy setFcmStuta's null guard into onBindPhoneSucListener. That would stop the crash, but it would still lose the result, which is the real gap. Another alternative is writing the result back into TwBaseInfo.gSessionObj. I do not know that the session object has setters, and changing session data that other parts of the SDK and possibly the server exchange is outside this page's job. Keeping the state on the fragment stays within what this file owns.

The flags must not leak into another account. The singleton survives logins, so a "bound" flag from one user would wrongly mark the next user's phone as bound. I tie the flags to the session object. syncStatusSession() remembers the TwBaseInfo.gSessionObj reference the flags belong to, and it clears them when a different object is current. It runs before every refresh and before recording a new result. This probably works because a login most likely installs a new session object. That still has to be checked, so I also clear the flags in the logout callback's code == 3 branch, next to twSetlogout(). I keep the reference typed as Object, which is enough for an identity comparison.

The apply helpers now also handle the unbound case with setClickable(true), not only the bound case. Inside initView this changes nothing, because setOnClickListener has just made the rows clickable. It matters for a refresh on an existing layout. If the session changed while the page was hidden, a row that was locked for the previous account must open again.

For the hidden-and-shown case I override onHiddenChanged. When the fragment becomes visible and has a view, it calls refreshStatus(). That covers a container that toggles visibility rather than replacing the fragment. I do not yet know which one showFragment does, so handling both is the safe choice.

I also override onDestroyView and set the five view fields to null. The singleton outlives its layouts, so without this, a late result would write into a discarded view tree. With the fields cleared, the apply helpers see no views and skip. The flags carry the result forward instead. onClick compares the tapped view by identity against these fields. A null field simply never matches, so routing for the live layout stays the same.

Several comments become false and need mending. The class header has to say that reported results are remembered for the session and re-applied. The comment inside setFcmStuta says an early call does nothing. The comment in onBindPhoneSucListener says initView must already have run. The logout comment lists what code 3 does. initView keeps its behaviour for a fresh page. It still calls .equals("1") on getBindPhone() and getFcm(), so the existing requirement that those are non-null stays as it is, and I do not want to change it here.

Edge cases. setFcmStuta or onBindPhoneSucListener can arrive before any layout; they now only set the flag. A session can switch between the report and the next display; syncStatusSession drops the stale flag, so the new account's session values decide. A logout with a code other than 3 leaves the flags alone, as it leaves the float view alone. Repeated reports are harmless because they only set a flag to true. getInstance(), setFcmStuta() and the listener method keep their names and signatures, so the three call sites compile and behave as before, minus the crash.

A test should cover the following. onBindPhoneSucListener before onCreateView must not throw, and a view built afterwards must show "已绑定" with an unclickable row while the session still says "0". setFcmStuta before the first layout must lead to "已认证". Replacing TwBaseInfo.gSessionObj with a new object whose values are "0" must bring back "未绑定" and "未认证" with clickable rows on the next show. Hiding and showing the fragment must refresh the labels from the current state.

@@ -4,7 +4,9 @@
  * logout button and three rows for password change, phone binding and real-name status. Row taps
  * go to TwChangeCenterView.toShowNextView with a view constant. The bind and verification labels
  * come from TwBaseInfo.gSessionObj when the views are set up. Later, onBindPhoneSucListener and
- * setFcmStuta can switch them to bound or verified and make the matching row unclickable.
+ * setFcmStuta can switch them to bound or verified and make the matching row unclickable. Those
+ * reported results are remembered for the current session object, even when no views exist yet,
+ * and are applied again whenever the views are rebuilt or the fragment is shown again.
  */
 package com.bridezo.gamesdk.personcenter.fragment;
 
@@ -40,6 +42,12 @@
     private final String TAG = "TwPersonCenterFrgmentHomePage";
     private LinearLayout mChangePwdLayout,mBindPhoneLayout,mFcmLayout;//修改密码layout、绑定手机layout、防沉迷layout
     private TextView mBindPhoneStatus,mFcmStatus;//已绑定未绑定、是否防沉迷
+    /**
+     * Bind and verification results reported while this fragment is alive. They belong to the
+     * session object held in mStatusSession and are dropped once another session is current.
+     */
+    private boolean mPhoneBoundReported,mFcmVerifiedReported;
+    private Object mStatusSession;
 
     /**
      * Synchronized so that two threads making the first call at once still create one instance;
@@ -56,13 +64,12 @@
      * 设置绑定防沉迷状态
      */
     public void setFcmStuta(){
-        // Both fields stay null until initView runs, so a call made earlier does nothing and the
-        // label then comes from session data instead.
-        if(mFcmLayout != null && mFcmStatus != null){
-            mFcmStatus.setText("已认证");
-            // Once verified, the row no longer opens the real-name view.
-            mFcmLayout.setClickable(false);
-        }
+        // The result is kept even when no views exist yet, so the next initView shows it instead
+        // of falling back to session data.
+        syncStatusSession();
+        mFcmVerifiedReported = true;
+        // Once verified, the row no longer opens the real-name view.
+        applyFcmStatus();
     }
 
     @Override
@@ -79,6 +86,28 @@
         // Views are looked up here because getView() only returns the view that onCreateView has
         // already created.
         initView(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again keeps its views, so the labels are refreshed
+        // here from the remembered results and the current session.
+        if (!hidden && getView() != null) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views. Forgetting them keeps late results from being
+        // written into a discarded layout; the reported flags carry them to the next initView.
+        mChangePwdLayout = null;
+        mBindPhoneLayout = null;
+        mFcmLayout = null;
+        mBindPhoneStatus = null;
+        mFcmStatus = null;
     }
 
     private void initView(View paramView) {
@@ -103,12 +132,14 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The float view is destroyed and twSetlogout is called only
+                                    // The float view is destroyed, twSetlogout is called and the
+                                    // remembered bind and verification results are dropped only
                                     // when the code is 3; every code, 3 included, is still
                                     // forwarded below.
                                     if (code == 3) {
                                         TwFloatView.getInstance().onDestroyFloatView();
                                         TwAPI.getInstance().twSetlogout();
+                                        clearReportedStatus();
                                     }
                                     // The result code is sent as the what of an empty message, but
                                     // only when a login-process handler is registered.
@@ -131,25 +162,68 @@
         mBindPhoneStatus = (TextView) paramView.findViewById(TwUtils.addRInfo("id", "jyw_personal_center_changebindphone_status"));
         mFcmStatus = (TextView) paramView.findViewById(TwUtils.addRInfo("id", "jyw_personal_center_fcm_status"));
 
-        // A value of "1" shows the phone as bound and disables the row; any other value leaves the
-        // row clickable. getBindPhone() must not return null, because equals is called on its
-        // result.
-        if(TwBaseInfo.gSessionObj.getBindPhone().equals("1")){
+        refreshStatus();
+    }
+
+    /**
+     * Shows the bind and verification state of the current session on whatever views exist.
+     */
+    private void refreshStatus() {
+        syncStatusSession();
+        applyBindPhoneStatus();
+        applyFcmStatus();
+    }
+
+    /**
+     * Drops remembered results that belong to an earlier session object.
+     */
+    private void syncStatusSession() {
+        if (mStatusSession != TwBaseInfo.gSessionObj) {
+            clearReportedStatus();
+            mStatusSession = TwBaseInfo.gSessionObj;
+        }
+    }
+
+    private void clearReportedStatus() {
+        mPhoneBoundReported = false;
+        mFcmVerifiedReported = false;
+        mStatusSession = null;
+    }
+
+    // A reported result wins. Otherwise a session value of "1" counts as bound or verified, and
+    // getBindPhone() or getFcm() must not return null, because equals is called on the result.
+    private boolean isPhoneBound() {
+        return mPhoneBoundReported || TwBaseInfo.gSessionObj.getBindPhone().equals("1");
+    }
+
+    private boolean isFcmVerified() {
+        return mFcmVerifiedReported || TwBaseInfo.gSessionObj.getFcm().equals("1");
+    }
+
+    private void applyBindPhoneStatus() {
+        if (mBindPhoneLayout == null || mBindPhoneStatus == null) {
+            return;
+        }
+        if (isPhoneBound()) {
             mBindPhoneStatus.setText("已绑定");//手机是否绑定
             mBindPhoneLayout.setClickable(false);
-        }else {
+        } else {
             mBindPhoneStatus.setText("未绑定");//手机是否绑定
-        }
-
-        // Same rule for real-name status: "1" locks the row as verified, and anything else keeps
-        // it open.
-        if(TwBaseInfo.gSessionObj.getFcm().equals("1")){
+            mBindPhoneLayout.setClickable(true);
+        }
+    }
+
+    private void applyFcmStatus() {
+        if (mFcmLayout == null || mFcmStatus == null) {
+            return;
+        }
+        if (isFcmVerified()) {
             mFcmStatus.setText("已认证");
             mFcmLayout.setClickable(false);
-        }else {
+        } else {
             mFcmStatus.setText("未认证");
-        }
-
+            mFcmLayout.setClickable(true);
+        }
     }
 
     @Override
@@ -167,10 +241,11 @@
 
     @Override
     public void onBindPhoneSucListener() {
-        // Same result as the bound branch in initView. The fields are used without null checks, so
-        // initView must already have run.
-        mBindPhoneStatus.setText("已绑定");
-        mBindPhoneLayout.setClickable(false);
+        // The result is remembered for the current session, so it is shown now if the views exist
+        // and otherwise as soon as initView builds them.
+        syncStatusSession();
+        mPhoneBoundReported = true;
+        applyBindPhoneStatus();
     }
 
 }
